The restart checks only cover a timed VIP user. The permanent VIP case and the VIP expiry reminder are tested only against the user still cached in memory. A stored user that loses its forever_vip flag, or an expiry that reads back wrong after a restart, would therefore go unnoticed. Add coverage so that both stay correct when the user is read back from stored preferences. A permanent VIP must still be VIP with no reminder posted. A timed VIP close to expiry must still get a reminder with the right number of days.

The tests already have a way to imitate a restart. forgetCachedUser nulls the static userBean through reflection, so the next read has to come from what saveLoginData stored. Only savedUserIsKeptAcrossRestart, expiredVipIsNotVip and unreadableStoredUserIsLoggedOut use it. permanentVipNeverExpires saves a user with forever_vip true and vip_expire_time 0, then asserts isVip, isPermanentVip and an empty expireEvents list. It never forgets the cache, so all of that is read from the object that was just saved. vipExpireTaskTellsDaysLeft works the same way: it saves and calls vipExpireTask straight away, so the day count comes from the in-memory bean.

That leaves two things a real restart depends on with no coverage. The first is that the permanent flag survives storage. If forever_vip were lost on the way to preferences, a permanent VIP with an expiry of 0 would probably read as expired after a restart. They would lose VIP and get an expiry reminder. The second is that the reminder computed from the stored expiry gives the same day count as the cached one. The timed restart test checks isVip but never runs vipExpireTask after forgetting.

I will extend permanentVipNeverExpires rather than add a separate permanent test. The in-memory half is already there, and keeping both halves in one method shows that the answer does not change across the restart. After the existing assertions I call forgetCachedUser and check isLogin, isVip and isPermanentVip again. Then I run vipExpireTask a second time and assert that expireEvents is still empty. The method gains throws Exception because forgetCachedUser declares it. Because the list is still empty from the first run, asserting isEmpty at the end covers both calls to the task.

For the reminder I add a new test, vipExpireTaskReadsStoredExpiryAfterRestart. It stores an expiry of one day minus sixty seconds, about 0.9993 days, with no forever_vip. It restarts, checks isVip true and isPermanentVip false, runs vipExpireTask, and expects exactly one event with expireDays 1. The existing test already fixes the rule that a started day counts as a whole one: 3 days minus a minute gives 3. Under that rule 0.9993 days gives 1. This adds a second value to the rounding check, near the lower edge, and does it on the stored path. A value of 0 would mean the stored expiry was truncated or read as already passed.

Two tests repeat the same two steps: save with LoginLogic.saveLoginData(user(...)), then forgetCachedUser. I add a small private helper, saveAndRestart, that does both, so the new test reads as one step and the save result is still asserted. I leave the existing tests as they are. Rewriting them to use the helper would change nothing about what they check, and expiredVipIsNotVip deliberately does not assert the save result. In the permanent test I keep the separate save and forget, because that test has to check the in-memory user before the restart.

The class header comment says tests call forgetCachedUser to null the static userBean. That is still true, but now some do it through the helper, so I mention the helper there to keep the description accurate.

Concretely, under the current lines a permanent user saved as forever_vip true with vip_expire_time 0 is checked only in memory. Under the new lines the same user must also give isVip true, isPermanentVip true and zero posted events after forgetCachedUser. A user stored with an expiry 86340 seconds ahead currently has no stored-path reminder check. Under the new lines that user must produce one VipExpireEvent with expireDays 1 after the restart.

No existing assertion is loosened or dropped. setUp clears login data and the bus registration is per instance, so the new test starts from nothing stored and an empty event list. Nothing outside the test file needs to change.

@@ -2,7 +2,8 @@
  * Checks how LoginLogic keeps login and VIP state and how it opens screens, under Robolectric.
  * Each test starts from cleared login data and is registered on the default EventBus, so any
  * VipExpireEvent that vipExpireTask posts ends up in expireEvents. Tests that save a user then
- * call forgetCachedUser to null the static userBean. The next read must then come from stored
+ * call forgetCachedUser, directly or through saveAndRestart, to null the static userBean. The
+ * next read must then come from stored
  * preferences, which is how keeping a user across a restart is checked. The jump tests build a
  * real FragmentActivity host and inspect what it started through its shadow.
  */
@@ -140,11 +141,34 @@
     }
 
     @Test
-    public void permanentVipNeverExpires() {
+    public void vipExpireTaskReadsStoredExpiryAfterRestart() throws Exception {
+        // One day minus one minute, read back from storage after a restart. The reminder has to
+        // come from the stored expiry and count the started day as 1.
+        long expire = System.currentTimeMillis() / 1000 + DAY_SECONDS - 60;
+        saveAndRestart("{\"token\":\"tk\",\"vip\":true,\"vip_expire_time\":" + expire + "}");
+
+        assertTrue(LoginLogic.isVip());
+        assertFalse(LoginLogic.isPermanentVip());
+        LoginLogic.vipExpireTask();
+
+        assertEquals(1, expireEvents.size());
+        assertEquals(1, expireEvents.get(0).expireDays);
+    }
+
+    @Test
+    public void permanentVipNeverExpires() throws Exception {
         // forever_vip with an expiry of 0 must still be VIP, and vipExpireTask must post nothing
-        // for it.
+        // for it, both from memory and after a restart reads the stored user.
         LoginLogic.saveLoginData(user("{\"token\":\"tk\",\"vip\":true,\"forever_vip\":true,\"vip_expire_time\":0}"));
 
+        assertTrue(LoginLogic.isVip());
+        assertTrue(LoginLogic.isPermanentVip());
+        LoginLogic.vipExpireTask();
+        assertTrue(expireEvents.isEmpty());
+
+        forgetCachedUser();
+
+        assertTrue(LoginLogic.isLogin());
         assertTrue(LoginLogic.isVip());
         assertTrue(LoginLogic.isPermanentVip());
         LoginLogic.vipExpireTask();
@@ -238,6 +262,15 @@
     }
 
     /**
+     * Saves the user given as JSON, checks the save worked, then forgets the cached user so the
+     * next read comes from stored preferences.
+     */
+    private static void saveAndRestart(String json) throws Exception {
+        assertTrue(LoginLogic.saveLoginData(user(json)));
+        forgetCachedUser();
+    }
+
+    /**
      * A new process starts with no user in memory and reads the stored one.
      */
     private static void forgetCachedUser() throws Exception {
